The product master test is one long method that adds, edits, searches and deletes in a single pass. When an early step breaks, everything after it goes unchecked, and the failure says little about which feature is at fault. It also leaves real gaps. Nothing checks that saving with a unit that is already in the saved list leaves that list alone, or that the next add dialog offers a newly typed unit. Nothing checks that rejected saves store nothing, or that an edit updates the product in place. The screen's features should be covered by separate, self-contained tests that pin down these behaviours too.

The test method seeds `units_list` with `["Box","Sack"]`, builds the activity, and then runs every scenario in sequence on the same activity and database. It first adds Cement through the validation path, then adds River sand with a typed unit, then edits River sand, then searches, deletes River sand, adds Gravel and searches again. Each block depends on the state the earlier blocks left behind. If the dropdown selection for Cement breaks, the edit and search checks never run. If the edit happens to leave an extra row, the Cement checks at index 1 fail with a unit mismatch that points at Cement rather than at the edit.

I want to split this into tests that each set up their own state. The seeding and activity build move into a `@Before` method that fills two fields, `a` and `list`. The comment about `commit` writing synchronously belongs there now, because it explains why that ordering matters. Robolectric gives each test method a fresh application, so the shared preferences and the product database start empty in every test. The seed therefore has to run before each one, which is exactly what `@Before` does. The existing static helpers `search(a)`, `tap`, `set`, `save`, `field` and `idle` work unchanged with the field `a`.

I could build a fresh activity inside each test instead. That would copy the four seeding lines three times, though, and the header comment would have to describe the seeding as something each test does by hand. I also add one small private helper that opens the add dialog through the fab and fills name, price, unit and tax rate, then returns the dialog. The taxable click and the save stay with the caller. The edit and search tests need Cement and River sand as preconditions, and spelling out six lines per product there would bury what each test is about. I name the helper `fillAddDialog` rather than something short like `add`. A class method would shadow any static import of the same name, but a distinct name avoids confusion for readers.

The first test keeps the validation walk exactly as it is: "1.2.3" gives "Price must be a number", the missing unit gives "Please select a unit", position 1 of the dropdown gives Sack, "18%" gives "Tax rate must be a number", and then the save succeeds with the toast and the row text "Rs.350.5 / Sack". I sharpen it in three places. After the first rejected save, the dialog must still be showing. After the last rejected save, the database must hold no products. A validation that only set an error but still inserted would be caught today only by the later search and delete counts. After "Product added", I read the saved Cement and check that the unit is Sack, the tax rate 18 and the taxable flag true. That keeps the existing comment true, the one that says the click "leaves the product taxable, as checked on the saved row below". Before, that check lived far below. Now it sits in the same test as the click.

The first test then continues with the unit behaviour. River sand with the typed unit Tractor is saved, and the stored JSON must be `["Box","Sack","Tractor"]`, as before. Today nothing checks what happens when the typed unit is already known. Gravel is saved with Box later on, but the stored list is never read again. An implementation that wrote `["Box","Sack","Tractor","Box"]` would pass the present test. Under the new lines, a third product, Brick, is saved with Box, and the stored string must still be exactly `["Box","Sack","Tractor"]`.

Before filling that third dialog, I check that its unit dropdown offers three entries. That confirms the appended unit is offered the next time, not only written to preferences. The count must be read before any text goes into the unit field. The original test reads the adapter count only before choosing a unit, and typing "Box" into an autocomplete field could filter the adapter down to one entry. So that dialog is opened with `tap` directly rather than through the helper. The `units` variable already declared in this test is reassigned rather than redeclared. Finally, the database must hold three products: Cement, River sand and Brick.

The second test covers editing. It adds Cement with price 350.5, unit Sack, tax 18 and the taxable box clicked, then adds River sand with 40, Tractor and an empty tax rate. After that it runs the existing flow. Tapping position 0 opens River sand, "abc" is rejected, and price 45 with an empty tax rate is saved. I add a check that the edit dialog comes back with Tractor in the unit field. The existing edit saves without touching the unit, so the dialog must already carry it. I also check that the product list has exactly two entries after the edit and that index 0 is still named River sand. An edit that inserted a new row instead of updating would fail the present checks only through Cement's values at `saved.get(1)`, not through any check on the count. Under the new lines, a size of 3 would fail. River sand never had its box clicked, and the existing comment says the box starts unchecked in the add dialog, so its taxable flag must still be false after the edit. The existing Cement checks at index 1 (Sack, 350.5, 18, taxable) stay as they are.

The third test covers search and delete. It adds the same Cement and River sand, then runs the existing search and delete steps. "CEM" gives 1. I add that clearing the query gives 2 again, so an empty query restores the full list rather than leaving the filtered one. The long-click delete of position 0 removes River sand and leaves Cement. Then Gravel is added and the "riv" and "grav" queries are checked, as before.

The local `saved` at the delete step is now the first use in this method, so it needs its `ArrayList<Product>` declaration. Gravel goes through the helper with an empty tax rate. The original Gravel dialog left tax rate unset. River sand's empty tax rate already saves as 0, so setting it to empty changes nothing the test depends on. `d` is no longer used in this test. The delete dialog is reached through `tap` and the cast, not through `d`.

The comments tied to positions stay true in the new tests. River sand is added after Cement in both the edit test and the search test, so position 0 is River sand in newest-first order. "Position 0 is River sand, which is the product deleted here, leaving Cement" still holds. The Gravel comment about being added after the search view was opened is also unchanged in meaning.

The header comment describes the old shape: one walk through add, edit, search and delete. It also says invalid input comes before each successful save. That is no longer true of every save, because the helper saves go straight through. I rewrite it to say the features are covered in separate tests and that each test seeds the unit list. It should also say that the add test checks that a typed unknown unit is appended once and a known one is not stored again. The price, unit, tax rate ordering is now described as applying to the add test's validation.

Only the `org.junit.Before` import is new. `AutoCompleteTextView`, `Dialog`, `DBAdapter` and `Product` are already imported. No check from the original is dropped. Each one reappears in exactly one of the three tests, with the same values, and the new assertions only add constraints.

@@ -1,10 +1,11 @@
 /*
- * Walks the product master screen through add, edit, search and delete, using the dialog helpers
- * from CustomerMasterTest. Units are kept as a JSON array string under units_list in the default
- * shared preferences. The test seeds that list before the activity starts, picks from it in the
- * unit dropdown, and checks that typing an unknown unit appends it. Invalid input comes before
- * each successful save, so the field-specific messages are checked in the order price, unit, tax
- * rate.
+ * Covers the product master screen's add, edit, search and delete in separate tests, using the
+ * dialog helpers from CustomerMasterTest. Units are kept as a JSON array string under units_list
+ * in the default shared preferences. Each test seeds that list before the activity starts. The add
+ * test picks from it in the unit dropdown, checks that typing an unknown unit appends it once, and
+ * checks that saving with a known unit leaves the list as it was. In the add test invalid input
+ * comes before the first successful save, so the field-specific messages are checked in the order
+ * price, unit, tax rate.
  */
 package com.dalrora.masters;
 
@@ -26,6 +27,7 @@
 import com.dalrora.database.DBAdapter;
 import com.dalrora.domain.Product;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductMasterTest {
 
-    @Test
-    public void addEditSearchAndDeleteProductsWithSavedUnits() {
+    private ProductMasterActivity a;
+    private ListView list;
+
+    @Before
+    public void seedUnitsAndStartActivity() {
         // commit writes synchronously, and seeding happens before the activity is built, so the
         // unit dropdown sees both entries.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("units_list", "[\"Box\",\"Sack\"]").commit();
-        ProductMasterActivity a = Robolectric.buildActivity(ProductMasterActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.product_list);
+        a = Robolectric.buildActivity(ProductMasterActivity.class).setup().get();
+        list = a.findViewById(R.id.product_list);
+    }
+
+    // Opens the add dialog with every field filled in, leaving the taxable box and the save to
+    // the caller.
+    private Dialog fillAddDialog(String name, String price, String unit, String taxRate) {
+        Dialog d = tap(a.findViewById(R.id.add_product_fab));
+        set(d, R.id.product_name, name);
+        set(d, R.id.product_price, price);
+        set(d, R.id.prod_quantity_unit, unit);
+        set(d, R.id.tax_rate, taxRate);
+        return d;
+    }
+
+    @Test
+    public void addsProductsAndAppendsTypedUnits() {
 
         Dialog d = tap(a.findViewById(R.id.add_product_fab));
         set(d, R.id.product_name, "Cement");
         set(d, R.id.product_price, "1.2.3");
         save(d);
-        // "1.2.3" is rejected as a price while the name is already valid.
+        // "1.2.3" is rejected as a price while the name is already valid, and the dialog stays open.
         assertEquals("Price must be a number", field(d, R.id.product_price).getError());
+        assertTrue(d.isShowing());
         set(d, R.id.product_price, "350.5");
         save(d);
         // With a valid price but no unit, the unit error is the one that appears.
@@ -71,6 +92,8 @@
         save(d);
         // A trailing percent sign makes the tax rate fail as a number.
         assertEquals("Tax rate must be a number", field(d, R.id.tax_rate).getError());
+        // None of the rejected saves has stored a product.
+        assertEquals(0, new DBAdapter(a).getAllProduct().size());
         set(d, R.id.tax_rate, "18");
         // This click leaves the product taxable, as checked on the saved row below, so the box
         // starts unchecked in the add dialog.
@@ -78,6 +101,11 @@
         save(d);
         assertFalse(d.isShowing());
         assertEquals("Product added", ShadowToast.getTextOfLatestToast());
+        // The saved row holds the unit picked from the dropdown and the tax details.
+        Product cement = new DBAdapter(a).getAllProduct().get(0);
+        assertEquals("Sack", cement.getQuantityUnit());
+        assertEquals(18, cement.getTaxRate(), 0);
+        assertTrue(cement.getIsTaxable());
         TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.product_price);
         // The row text is "Rs." + price + " / " + unit, here 350.5 and Sack.
         assertEquals("Rs.350.5 / Sack", row.getText().toString());
@@ -92,11 +120,35 @@
         assertEquals("[\"Box\",\"Sack\",\"Tractor\"]", PreferenceManager
                 .getDefaultSharedPreferences(a).getString("units_list", null));
 
+        // The next add dialog offers the appended unit, and saving with a seeded unit leaves the
+        // stored list as it was.
+        d = tap(a.findViewById(R.id.add_product_fab));
+        units = d.findViewById(R.id.unit_name);
+        assertEquals(3, units.getAdapter().getCount());
+        set(d, R.id.product_name, "Brick");
+        set(d, R.id.product_price, "8");
+        set(d, R.id.prod_quantity_unit, "Box");
+        save(d);
+        assertEquals(3, new DBAdapter(a).getAllProduct().size());
+        assertEquals("[\"Box\",\"Sack\",\"Tractor\"]", PreferenceManager
+                .getDefaultSharedPreferences(a).getString("units_list", null));
+    }
+
+    @Test
+    public void editingChangesOnlyTheTappedProduct() {
+        Dialog d = fillAddDialog("Cement", "350.5", "Sack", "18");
+        // The add dialog starts unchecked, so this click makes Cement taxable.
+        d.findViewById(R.id.product_taxable).performClick();
+        save(d);
+        save(fillAddDialog("River sand", "40", "Tractor", ""));
+
         // Position 0 is River sand, the newer product, in newest-first order.
         shadowOf(list).performItemClick(0);
         idle();
         d = ShadowDialog.getLatestDialog();
         assertEquals("River sand", field(d, R.id.product_name).getEditText().getText().toString());
+        // The edit dialog comes back with the saved unit filled in.
+        assertEquals("Tractor", field(d, R.id.prod_quantity_unit).getEditText().getText().toString());
         set(d, R.id.product_price, "abc");
         save(d);
         assertEquals("Price must be a number", field(d, R.id.product_price).getError());
@@ -104,6 +156,9 @@
         set(d, R.id.tax_rate, "");
         save(d);
         ArrayList<Product> saved = new DBAdapter(a).getAllProduct();
+        // Editing updates River sand in place rather than adding a third product.
+        assertEquals(2, saved.size());
+        assertEquals("River sand", saved.get(0).getProductName());
         assertEquals(45, saved.get(0).getProductPrice(), 0);
         // An empty tax rate is stored as 0.
         assertEquals(0, saved.get(0).getTaxRate(), 0);
@@ -114,6 +169,14 @@
         assertEquals(350.5, cement.getProductPrice(), 0);
         assertEquals(18, cement.getTaxRate(), 0);
         assertTrue(cement.getIsTaxable());
+        // River sand was added with the box unchecked, and the edit leaves it that way.
+        assertFalse(saved.get(0).getIsTaxable());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndFollowsDeletesAndAdds() {
+        save(fillAddDialog("Cement", "350.5", "Sack", "18"));
+        save(fillAddDialog("River sand", "40", "Tractor", ""));
 
         SearchView search = search(a);
         // Upper-case "CEM" still finds Cement, so the search ignores case.
@@ -122,6 +185,8 @@
         assertEquals(1, list.getAdapter().getCount());
         search.setQuery("", false);
         idle();
+        // Clearing the query brings back both products.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Position 0 is River sand, which is the product deleted here, leaving Cement.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -129,17 +194,13 @@
         ((android.app.AlertDialog) tap(a.findViewById(R.id.action_delete)))
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        saved = new DBAdapter(a).getAllProduct();
+        ArrayList<Product> saved = new DBAdapter(a).getAllProduct();
         assertEquals(1, saved.size());
         assertEquals("Cement", saved.get(0).getProductName());
         assertEquals(1, list.getAdapter().getCount());
 
         // the search runs over the products as they stand after the delete and an add
-        d = tap(a.findViewById(R.id.add_product_fab));
-        set(d, R.id.product_name, "Gravel");
-        set(d, R.id.product_price, "60");
-        set(d, R.id.prod_quantity_unit, "Box");
-        save(d);
+        save(fillAddDialog("Gravel", "60", "Box", ""));
         search.setQuery("riv", false);
         idle();
         // "riv" finds nothing after the delete, and "grav" finds Gravel, which was added after the
